Loading an inventory can ask the server for the wrong day after the device's time zone changes while the app is running. The date text sent with a request follows whichever zone was the default when the date formatting was first used, and it stays that way until the process restarts. A user who travels, or who corrects the device's zone, can be shown the stock count of the day before or after the chosen one, with no error. Each load should use the device's current time zone. The date format, warehouse id, logging and error handling must stay the same.

The request date is produced inside RequestData. Its second constructor takes a DateCalendar, passes it to formatDate, and hands the resulting text to the constructor that stores a String. formatDate locks on DATE_FORMAT and formats date.getTime() with it. DATE_FORMAT is a static field, assigned once in the static initialiser with the pattern yyyy-MM-dd and Locale.ENGLISH.

The cause lies in what a SimpleDateFormat remembers. When it is constructed without a zone, it takes the default time zone of that moment and keeps it. Later changes to the default do not reach an existing formatter. Because this one is built when RequestData is initialised, the zone in force at that instant decides the calendar day of every later request in the process.

That matters because date.getTime() hands over an instant, and an instant only becomes a day once a zone is chosen. If the calendar was set up in the current zone and the formatter still holds an earlier one, the two can disagree about the day. Nothing in the text reveals this: the result is a well-formed date, just not the one the user picked, so the server has no reason to reject it.

Take a process whose RequestData is initialised while the default zone is America/New_York, after which the device moves to Europe/Paris. The user picks 15 January 2024, and the calendar stands at midnight in Paris, which is 23:00 UTC on the 14th. The present formatter still reads that in New York, where it is 18:00 on the 14th, so the request carries 2024-01-14. With the zone read for each request, the same instant is read in Paris and the text is 2024-01-15.

The opposite direction fails too, though not at midnight. Suppose the formatter was built in Paris and the device is now in New York, with a calendar standing at 20:00 on 15 January. That is 01:00 UTC on the 16th and 02:00 in Paris, so the present code sends 2024-01-16. Reading the current zone gives 2024-01-15. So the error can go a day either way, depending on the direction of the move and the time of day the calendar holds.

Creating a new command does not help. LoadInventoryCommandFactory builds commands through the three-argument constructor, but the stale formatter belongs to the class and not to an instance, so a fresh command inherits the same old zone. The repair therefore has to sit where the text is made, and the constructor the factory uses can stay exactly as it is.

The smallest repair would be to keep the shared formatter and call setTimeZone on it inside the synchronized block. That would give correct text. But it leaves a static object whose zone is whatever the last request happened to set, and it makes the lock guard one more piece of mutable state. Once the zone belongs to a single request, I see little left worth sharing. Formatting one short date ahead of a network call is cheap enough to justify a local formatter.

So I build the SimpleDateFormat inside formatDate, set the zone on it explicitly, and let it go when the method returns. No other thread can reach it, which makes the lock unnecessary. I pass the zone in as a parameter even though a new formatter would pick up the default anyway, because the dependency on the zone is precisely what was hidden before and I want it readable in the signature.

Reading the default zone becomes the job of a small createRequest helper in the command, placed beside the other private static helpers. It looks up TimeZone.getDefault(), formats the date and constructs the RequestData from the text. RequestData is then a plain holder of a string and an int, and the constructor that accepted a DateCalendar has no remaining use. The class is private and nested, so no code outside the command can be calling that constructor.

Without the shared formatter, the static initialiser has nothing to assign. The only other thing it does is create a Companion and discard it, and Companion contains nothing but constructors. I take out the initialiser and Companion together, and with them the DefaultConstructorMarker import, which served only Companion's second constructor. The java.util.TimeZone import is the one new dependency, and it comes from the standard library.

The moment of evaluation must not move. Single.just evaluates its argument immediately, so the text is fixed on the caller's thread when loadInventory is called, and that remains so with createRequest as the argument. It is also the right moment: a Single subscribed later, or subscribed twice, keeps asking for the day chosen at the call even if the zone changes in between. Deferring the formatting to the IO scheduler would open a window in which a zone change, or a change to the calendar itself, could alter the day.

One edge case does not go away. A calendar created before the zone change and still held afterwards represents an instant chosen in the old zone. Midnight of 15 January in Paris, sent after a move to New York, now comes out as 2024-01-14, whereas a formatter built in Paris would have given the 15th. The present code is right there only because its stale zone happens to match the calendar's. Screens probably build their calendars from the current default, but it is worth checking whether any of them keeps one across a zone change. Following the device's current zone is the rule the command can apply consistently from an instant alone.

What reaches the server keeps its shape. The pattern is still yyyy-MM-dd and the locale is still Locale.ENGLISH, so the digits stay plain ASCII whatever the device locale. When the zone never changes during the life of the process, the old and new code produce the same text for the same calendar. The warehouse id goes through untouched, and the subscribeOn, prepareRequest and prepareCommonErrors steps keep their order. The comments describing the shared formatter and the role of the helpers need to be rewritten, since they would otherwise be false.

A test should change the default zone between two loads in one process, because a single load in a fresh process could pass even with the fault. With a fake InventoryApi recording the date string, it can set New York, load once so that everything is initialised, switch to Paris, then load midnight of 15 January 2024 in Paris and expect 2024-01-15. A second case with 20:00 in New York after starting in Paris covers the other direction. A third can change the zone between calling loadInventory and subscribing, and expect the original text. Each test has to restore the previous default zone when it finishes, so that it does not disturb others.

@@ -1,11 +1,12 @@
 /*
  * Loads the inventory for one date and warehouse from the remote inventory API and turns it into
  * the app's Inventory model. loadInventory builds a Single chain. It formats the date into a
- * RequestData, subscribes on the IO scheduler and applies the base class's prepareRequest. It then
- * calls getInventory and applies prepareCommonErrors. Last, it unwraps the response payload and
- * converts it with JsonMapper. Success and failure are each logged, and the result is delivered on
- * the injected main scheduler. The private static helpers are the bodies of the chain's callbacks
- * and share no state.
+ * RequestData, in the time zone that is the default at the time of the call. It subscribes on the
+ * IO scheduler and applies the base class's prepareRequest. It then calls getInventory and applies
+ * prepareCommonErrors. Last, it unwraps the response payload and converts it with JsonMapper.
+ * Success and failure are each logged, and the result is delivered on the injected main scheduler.
+ * The private static helpers prepare the chain's first value or are the bodies of its callbacks.
+ * They share no state.
  */
 package app.stocktaking;
 
@@ -15,13 +16,13 @@
 import app.api.errors.ApiCommandProvider;
 import app.date.DateCalendar;
 import app.command.InventoryLoader;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.ErrorFormatter;
 import app.sync.mapper.JsonMapper;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Scheduler;
 import rx.Single;
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Builds the value that starts the chain. The default time zone is looked up here, once per
+     * request, so a zone change while the app is running applies from the next load on.
+     */
+    private static final RequestData createRequest(DateCalendar date, int warehouseId) {
+        TimeZone zone = TimeZone.getDefault();
+        return new RequestData(formatDate(date, zone), warehouseId);
+    }
+
+    /**
+     * Gives the zero-padded yyyy-MM-dd text of the day on which the calendar's instant falls in
+     * the given zone. A SimpleDateFormat keeps the zone it was built with and holds mutable state,
+     * so every call makes its own. That way no lock is needed and no zone outlives its request.
+     */
+    private static final String formatDate(DateCalendar date, TimeZone zone) {
+        // Locale.ENGLISH keeps the output to plain ASCII digits whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date.getTime());
+    }
+
+    /**
      * The method is static, so it takes the owning command as an argument. It passes the already
      * formatted date string and the warehouse id to the API and returns the API's Single
      * unchanged.
@@ -101,11 +123,13 @@
     @Override
     public Single<Inventory> loadInventory(DateCalendar date, int warehouseId) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Single.just evaluates its argument at once, so the date is formatted on the caller's
-        // thread when loadInventory is called, not when the Single is subscribed. prepareRequest
-        // is composed before the flatMap, so it acts on the request seed before the API call.
-        // prepareCommonErrors is composed after the flatMap, so it sees failures from that call.
-        Single<Inventory> observeOn = Single.just(new RequestData(date, warehouseId)).subscribeOn(Schedulers.io()).compose(prepareRequest()).flatMap(new Func1() {
+        // Single.just evaluates its argument at once, so the time zone is read and the date is
+        // formatted on the caller's thread when loadInventory is called. A Single that is
+        // subscribed later, or more than once, keeps asking for that same day.
+        // prepareRequest is composed before the flatMap, so it acts on the request seed before the
+        // API call. prepareCommonErrors is composed after the flatMap, so it sees failures from
+        // that call.
+        Single<Inventory> observeOn = Single.just(createRequest(date, warehouseId)).subscribeOn(Schedulers.io()).compose(prepareRequest()).flatMap(new Func1() {
             public final Object call(Object obj) {
                 return LoadInventoryCommand.requestInventory(LoadInventoryCommand.this, (RequestData) obj);
             }
@@ -132,42 +156,17 @@
 
     /**
      * An immutable key holding the zero-padded yyyy-MM-dd date text and the warehouse id. Two
-     * instances are equal only when both fields match.
+     * instances are equal only when both fields match. The date arrives here already formatted, so
+     * the day it names no longer depends on any time zone.
      */
     private static final class RequestData {
-        /**
-         * A single SimpleDateFormat is shared by every instance. SimpleDateFormat holds mutable
-         * parsing state, so formatDate locks on it for each use.
-         */
-        private static final SimpleDateFormat DATE_FORMAT;
         private final String date;
         private final int whId;
-
-        static {
-            // Kotlin companion instance
-            new Companion(null);
-            // Locale.ENGLISH keeps the output to plain ASCII digits whatever the device locale is.
-            DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        }
 
         public RequestData(String date, int whId) {
             Intrinsics.checkNotNullParameter(date, "date");
             this.date = date;
             this.whId = whId;
-        }
-
-        /**
-         * This constructor converts the calendar to text first and then delegates, so the stored
-         * date is always a formatted string.
-         */
-        public RequestData(DateCalendar date, int whId) {
-            this(formatDate(date), whId);
-        }
-
-        private static String formatDate(DateCalendar date) {
-            synchronized (DATE_FORMAT) {
-                return DATE_FORMAT.format(date.getTime());
-            }
         }
 
         public final String getDate() {
@@ -204,17 +203,5 @@
         public String toString() {
             return "RequestData(date=" + date + ", whId=" + whId + ")";
         }
-
-        /**
-         * Holds nothing but constructors. The static initialiser builds one instance and throws it
-         * away. The marker constructor only forwards to the private one.
-         */
-        public static final class Companion {
-            private Companion() {}
-
-            public Companion(DefaultConstructorMarker marker) {
-                this();
-            }
-        }
     }
 }
